In the service list's options menu, each web link should open its own address, but links are told apart only by their titles. Two links with the same title, or with titles that happen to look alike to the lookup, all open the last one's page, and a link without a title stops the menu from being built. Every rebuild of the menu also leaves the previous click handling attached to the toolbar. Every link should open its own page, an untitled link should simply show as an untitled item, and rebuilding the menu should leave nothing behind. Sign-out must keep working as it does now.

The trouble starts in onCreateOptionsMenu. Each web link goes into the menu through menu.add(link.title), which gives the item no id of its own, and its address is stored in a SparseArray under link.title.hashCode(). When an item is tapped, WebLinkMenuItemClickListener hashes the item's title again and looks the address up. The title's hash therefore serves as the link's identity, and nothing guarantees that it is unique.

Two ordinary situations break it. The simpler one is a service that offers two links with the same title, say "Help" for two different pages. Both items appear, but the second put overwrites the first, so the table holds one entry for two items. The less obvious one is two different titles with equal hashes. String hashes are 32-bit values and collide even for very short strings, so distinct wording is no guarantee either.

A concrete pair makes this plain. Take a link titled "Aa" with address A, followed by a link titled "BB" with address B. Both titles hash to 2112. Today the loop puts A under 2112 and then B under 2112, so tapping "Aa" looks up 2112 and opens B. Tapping "BB" opens B as well, and A cannot be reached from the menu at all. With an id per item, "Aa" gets id 1 and "BB" gets id 2, the table holds two entries, and each tap finds its own address.

The same reliance on titles has a second weakness. A link whose title is null throws at link.title.hashCode() while the menu is still being built, so the sign-out item that comes after the loop is never added. The listener has the matching flaw: it calls menuitem.getTitle().hashCode() first and tests getTitle() against null only on the next line, where the test can no longer help. Once the title is not used as a key, neither spot needs a guard. An untitled link just becomes an untitled item that still opens its address.

I considered keeping the title as the key and comparing full strings in a map. That would cure the hash collision but not the case of two identical titles, which is the likelier of the two. Keying on the MenuItem object returned by add is another possibility, but it depends on the toolbar handing the listener the very same object, and menu wrappers may not do that. An item id is what the platform provides for this purpose, and the sign-out item beside the links already uses one.

For the ids I count up from Menu.FIRST, which is 1, in the order getWebLinks returns the links. Application resource ids, such as R.id.service_sign_out_menu_item, are generated in a range far above any plausible number of links, so the two kinds cannot meet in practice. Group and order both stay 0, which is what the one-argument add uses, so the links keep their present positions ahead of sign-out.

The second half of the problem is where the listeners are registered. Both addMenuItemClickListener calls sit in onCreateOptionsMenu, so each time the menu is rebuilt the toolbar gains another sign-out listener and, when there are links, another link listener with its own table. A view whose menu has been built three times carries three sign-out listeners, and up to three link tables, two of them describing menus that no longer exist. The comment there says the newest listener is asked first, which hides the effect for taps but does not stop the growth. With small ids that start over at 1 on each build, I particularly do not want older tables around that use the same numbers for other links.

So I register both listeners in onCreateView, right after setHasOptionsMenu(true), when the toolbar has been injected and handed to setSupportActionBar. That ties them to the toolbar they belong to: a new view brings its own toolbar and gets its own pair. The link table becomes a field, webLinkUrls, which onCreateOptionsMenu clears and refills. The listener keeps a reference to that same SparseArray, so it always sees the links of the current menu. The field is final because replacing the array would silently cut the listener off from it.

Registering the link listener even when a service has no links is a small difference from the size check used now. It is harmless: with an empty table the lookup gives null and the listener returns false, so the tap is left to the others. The order of the two listeners also stops mattering, since one reacts only to ids in the table and the other should react only to the sign-out id. I am assuming that the toolbar keeps its listeners when its menu is cleared and filled again; today's accumulation suggests it does, but that is worth checking.

A link whose address is null behaves as before. The listener treats a null lookup result as not its own and returns false, exactly as the present condition does. The listener's constructor also stays as it is, because it already takes the fragment and a table. ActivityUtil opens this screen through newInstance with a service id, a page key and a title, and nothing about that call changes.

Several comments would become false and need to follow. The one over the loop describes the title hash, the one over the sign-out item says that links carry the default id, and the link listener's own description speaks of mapping a title back to an address. I also extend the summary at the top of the source, so that the split between registering once and refilling per menu is stated where a reader looks first.

Tests should pin the collision directly: links "Aa" and "BB" with different addresses, and two links with an identical title, each tapped and checked for its own address. A third case builds the menu twice with different links and checks that taps follow the second set and that the toolbar's listener count does not grow. A last one includes an untitled link and confirms that the menu is still completed and the sign-out item still brings up its dialog.

@@ -3,9 +3,10 @@
  * open them or sign out of the service. onCreateView reads the service id, page key and title from
  * the arguments made by newInstance, then asks Flap for the section list. ServiceSectionsObserver
  * takes the reply and posts a FillDrawerRunnable that fills the drawer's adapter on the UI thread.
- * The options menu holds the service's web links and a sign-out item, each handled by its own
- * toolbar listener. Sign-out opens a dialog whose listener logs out and finishes the host
- * activity.
+ * The options menu holds the service's web links and a sign-out item, told apart by item id and
+ * each handled by its own toolbar listener. onCreateView registers both listeners once per
+ * toolbar, and onCreateOptionsMenu only refills the table of link URLs. Sign-out opens a dialog
+ * whose listener logs out and finishes the host activity.
  */
 package flipboard.gui.personal;
 
@@ -73,6 +74,18 @@
     EditableListView serviceList;
 
     /**
+     * Item id of the first web link in the options menu; the links after it count up from here.
+     * Resource ids such as the sign-out item's lie far above this range.
+     */
+    private static final int FIRST_WEB_LINK_ITEM_ID = Menu.FIRST;
+    /**
+     * URL of each web link in the current options menu, keyed by the id of its menu item. The
+     * link listener holds this same table, so onCreateOptionsMenu refills it in place and never
+     * replaces it.
+     */
+    private final SparseArray<String> webLinkUrls = new SparseArray<String>();
+
+    /**
      * Packs the three values under the keys onCreateView reads back: "service_id", "pageKey" and
      * "title". A null title makes the toolbar fall back to the service's configured name.
      */
@@ -97,6 +110,12 @@
         // Without this, onCreateOptionsMenu is not called and neither the web links nor the
         // sign-out item appear.
         setHasOptionsMenu(true);
+
+        // Registered here, once for this toolbar, because the menu can be created many times and
+        // each registration would stay on the toolbar. The two react to different item ids, so
+        // their order does not matter.
+        toolbar.addMenuItemClickListener(new WebLinkMenuItemClickListener(this, webLinkUrls));
+        toolbar.addMenuItemClickListener(new SignOutMenuItemClickListener(this));
 
         Bundle args = getArguments();
         serviceId = args.getString("service_id");
@@ -151,26 +170,22 @@
         // links and the sign-out item.
         menu.clear();
 
-        SparseArray<String> items = new SparseArray<String>();
-        // Each link becomes a plain menu item with no id, so the link listener finds its URL by
-        // the hash of the item title: a link titled "Help" is stored under "Help".hashCode().
+        // The ids start over with each menu, so URLs left from an earlier one must go too.
+        webLinkUrls.clear();
+
+        // Each link gets an item id of its own, and the link listener finds its URL by that id.
+        // Titles cannot serve for this: two links may share one, and different titles may share
+        // a hash.
+        int linkItemId = FIRST_WEB_LINK_ITEM_ID;
         for (UserService.WebLink link : FlipboardManager.instance.user.getWebLinks(serviceId)) {
-            menu.add(link.title);
-            items.put(link.title.hashCode(), link.url);
-        }
-
-        if (items.size() > 0) {
-            // The toolbar asks its listeners newest first: the sign-out listener added below, then
-            // this one for the links.
-            toolbar.addMenuItemClickListener(new WebLinkMenuItemClickListener(this, items));
-        }
-
-        // Given a fixed id so SignOutMenuItemClickListener can tell it apart from the link items,
-        // which all carry the default id.
+            menu.add(0, linkItemId, 0, link.title);
+            webLinkUrls.put(linkItemId, link.url);
+            linkItemId++;
+        }
+
+        // Given a fixed resource id so SignOutMenuItemClickListener can tell it apart from the
+        // link items, whose ids are small numbers counted up from FIRST_WEB_LINK_ITEM_ID.
         menu.add(0, R.id.service_sign_out_menu_item, 0, googleReaderDisabled ? R.string.remove_button : R.string.sign_out_button);
-
-        // Added on every menu creation, whether or not any web links exist.
-        toolbar.addMenuItemClickListener(new SignOutMenuItemClickListener(this));
     }
 
     @Override
@@ -235,8 +250,9 @@
     }
 
     /**
-     * Maps a tapped item's title back to a URL through the table built in onCreateOptionsMenu and
-     * opens it; a title not in the table, such as the sign-out item's, returns false.
+     * Maps a tapped item's id to a URL through the table filled in onCreateOptionsMenu and opens
+     * it; an id not in the table, such as the sign-out item's, returns false. The table is shared
+     * with the fragment, so it always describes the menu created last.
      */
     static class WebLinkMenuItemClickListener implements Toolbar.OnMenuItemClickListener {
         final ServiceListFragment fragment;
@@ -251,10 +267,10 @@
         @Override
         public boolean onMenuItemClick(MenuItem menuitem)
         {
-            int hashCode = menuitem.getTitle().hashCode();
-            if(menuitem.getTitle() != null && items.get(hashCode) != null)
+            String url = (String)items.get(menuitem.getItemId());
+            if(url != null)
             {
-                FlipboardUtil.openUrl(fragment.getActivity(), (String)items.get(hashCode));
+                FlipboardUtil.openUrl(fragment.getActivity(), url);
                 return true;
             } else
             {
